When the manage screen saves, the selected-filter index is not kept right. If the user deletes the selected filter, the stored index stays where it was. The filter that slides into that position becomes selected without anyone choosing it, or the index points past the end of the list. When a long-press copy of the selected filter exists, Save can also move the selection onto the copy. The list and the index are also saved as two separate writes. Save should keep the selection on the filter the user actually kept, clear it if that filter was deleted, and store the list and index together.

Today the Save handler calls saveFilters(), which writes the list under "scanFilters" with apply(). After that, if filterIndex is non-negative, it looks up current with filters.indexOf(current). It stores the result through setFilterIndex only when the result is neither -1 nor the old index. A result of -1 leaves the stored index untouched, and the comment there says so openly.

That -1 case is the real bug. Take filters [A, B, C] with "scanFilterIndex" set to 1, so current is B. The user removes B and taps Save. The list [A, C] is written, indexOf(B) gives -1, and 1 stays stored. The next time the index is read, C is selected, and the user never picked it. If the selected filter was last, say index 2 of [A, B, C] and C is removed, the stored 2 now lies outside a two-element list. The fix: when the selected filter is gone, store ScanFilterFragment.INDEX_NO_FILTER. The field comment already says a negative index means no filter is selected.

There is a second, quieter problem in the order of the calls. The fragment registers itself as a preference listener. When apply() runs on the main thread, the listeners are probably called straight away rather than posted. So saveFilters() probably enters onSharedPreferenceChanged("scanFilters") before the indexOf line runs. That path calls loadFilters(), which replaces filters with freshly parsed objects. From then on current is an object that is no longer in the list, and indexOf can only find it through equals. The import code uses filters.contains to skip filters equal to existing ones, so ScanFilterConfig probably compares by content. A long-press copy made with filter.copy() is then equal to its source.

Take [A, B] with B selected at index 1. The user long-presses B, which gives [A, B, B'], then drags B' to the top, giving [B', A, B]. After the reload, indexOf(current) returns 0, the first equal element, so the selection moves from the filter the user kept to the copy. With identity instead, B is at position 2, and 2 is what should be stored.

So the lookup has to do two things. It has to compare by identity, and it has to run before anything is written, while filters still holds the objects the user edited. I want a small private helper that loops over filters and compares each element with == against current. It returns -1 when nothing matches. The Save handler starts from filterIndex. When current is not null, it replaces that with the helper's result, and maps -1 to INDEX_NO_FILTER. One option is to call loadFilterIndex() again after saving and hope the positions line up. That reads the old stored position, which is the very value that is stale, so it cannot work.

I also want the list and the index written in one editor. Today two separate apply() calls mean every other listener, probably including the filter screen that opens this one, first sees the new list paired with the old index. saveFilters therefore takes the new index and puts it into the same editor as the list, but only when it differs from filterIndex. That keeps the current behaviour of not rewriting an unchanged index. setFilterIndex has no other use once this is done, so it goes.

Writing both keys in one editor raises a question about our own listener. The order in which it hears the two keys is probably not guaranteed. If "scanFilterIndex" arrives first, loadFilterIndex resolves current against the old list. If "scanFilters" then only reloads the list, current stays pointing at an object outside it. The "scanFilters" case should therefore call loadFilterIndex() after loadFilters(). This also fixes a case unrelated to Save. If the list changes from outside while the screen is open, current would otherwise keep the old object, and a later Save would search for something that cannot be found. The loading order stays correct, because the list is loaded before the index is checked against filters.size().

Some edge cases. If filterIndex is negative, current is null and the index is left as it is, same as today. If filterIndex is non-negative but outside the list, loadFilterIndex also leaves current null, so newIndex stays filterIndex and nothing is written for the index. That also matches today. If the selected filter only moved, its identity position is stored. If the user copied the selected filter and then deleted the original, the selection is cleared rather than moved to the copy. Deleting the filter that was selected is the clearer signal here. Cancel writes nothing, so it is unaffected, and import and export do not touch the index.

Several comments become false and need mending. The file header says Save "moves the stored index" to the new position, and the listener description needs to say a list change reloads the index as well. The comment on current should mention the identity lookup. The example comment in the Save handler should describe clearing instead of leaving the index as it was. The comment in onSharedPreferenceChanged also has to mention the extra reload.

A test should pin down the cases above. Removing the selected filter from three and saving should leave "scanFilterIndex" at INDEX_NO_FILTER. Dragging the selected filter from index 2 to the top should store 0. With a long-press copy of the selected filter dragged above the original, the stored index should still be the original's position. Saving without touching the selection should leave the stored index unchanged.

@@ -3,9 +3,11 @@
  * preferences, together with the selected index under "scanFilterIndex". onActivityCreated loads
  * both and binds a drag-sortable RecyclerView whose adapter reads the in-memory filters list
  * directly, so removing, reordering and long-press copying change only that list until Save writes
- * it back. Save also moves the stored index to the selected filter's new position, while Cancel
- * leaves the preferences untouched. A preference listener reloads the list or the index when they
- * change, and import and export go through system file pickers whose results arrive in
+ * it back. Save writes the list and the index together, moving the index to the selected filter's
+ * new position or clearing it when that filter was removed, while Cancel leaves the preferences
+ * untouched. A preference listener reloads the index when it changes and both the list and the
+ * index when the list changes, and import and export go through system file pickers whose results
+ * arrive in
  * onActivityResult.
  */
 package com.alveno.blemanager.fragment;
@@ -65,7 +67,7 @@
 	private ArrayList<ScanFilterConfig> filters;
 	/**
 	 * The selected filter object itself, kept so Save can find where it ended up after the list
-	 * was edited.
+	 * was edited. It is looked up by identity, since a long-press copy may equal its source.
 	 */
 	private ScanFilterConfig current;
 
@@ -118,15 +120,19 @@
 		filterList.setAdapter(filterListAdapter);
 
 		save.setOnClickListener(view -> {
-			saveFilters();
-			// Example: the selected filter was at index 2 and was dragged to the top, so indexOf
-			// returns 0 and 0 is stored. If it was removed, indexOf gives -1 and the stored index
-			// is left as it was.
-			if (filterIndex >= 0) {
-				int newIndex = filters.indexOf(current);
-				if (newIndex != -1 && newIndex != filterIndex)
-					setFilterIndex(newIndex);
+			// The new index is worked out before anything is written: on the main thread apply()
+			// calls onSharedPreferenceChanged right away, and reloading the list there replaces
+			// every filter object, so current could no longer be found by identity afterwards.
+			// Example: the selected filter was at index 2 and was dragged to the top, so 0 is
+			// stored. If it was removed, the stored index is cleared instead of pointing at
+			// whichever filter moved into its old position.
+			int newIndex = filterIndex;
+			if (current != null) {
+				newIndex = indexOfCurrent();
+				if (newIndex == -1)
+					newIndex = ScanFilterFragment.INDEX_NO_FILTER;
 			}
+			saveFilters(newIndex);
 			getParentFragmentManager().popBackStack();
 		});
 		cancel.setOnClickListener(view -> getParentFragmentManager().popBackStack());
@@ -168,13 +174,15 @@
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 		switch (key) {
-			// An index change only re-resolves current, while a list change reloads the list and
-			// also refreshes the view.
+			// An index change only re-resolves current. A list change reloads the list and then
+			// current as well, because the old object is not part of the new list; it also
+			// refreshes the view.
 			case "scanFilterIndex":
 				loadFilterIndex();
 				break;
 			case "scanFilters":
 				loadFilters();
+				loadFilterIndex();
 				updateFilterList();
 				break;
 		}
@@ -246,8 +254,15 @@
 		}
 	}
 
-	private void saveFilters() {
-		preferences.edit().putString("scanFilters", gson.toJson(filters)).apply();
+	/**
+	 * Writes the list and, when it differs from the loaded one, the selected index in a single
+	 * editor, so no listener sees the new list together with the old index.
+	 */
+	private void saveFilters(int newIndex) {
+		SharedPreferences.Editor editor = preferences.edit().putString("scanFilters", gson.toJson(filters));
+		if (newIndex != filterIndex)
+			editor.putInt("scanFilterIndex", newIndex);
+		editor.apply();
 	}
 
 	private void loadFilterIndex() {
@@ -256,9 +271,16 @@
 		current = filterIndex >= 0 && filterIndex < filters.size() ? filters.get(filterIndex) : null;
 	}
 
-	private void setFilterIndex(int filterIndex) {
-		this.filterIndex = filterIndex;
-		preferences.edit().putInt("scanFilterIndex", filterIndex).apply();
+	/**
+	 * Position of the current object itself in filters, or -1 if it is no longer there. Unlike
+	 * indexOf this does not use equals, which can also match a copy of the filter.
+	 */
+	private int indexOfCurrent() {
+		for (int i = 0; i < filters.size(); i++) {
+			if (filters.get(i) == current)
+				return i;
+		}
+		return -1;
 	}
 
 	private void updateFilterList() {
